In the homework list, a row whose reviewStatus is not 0, 1 or 2 keeps the status badge of whichever homework used that row before, so a teacher can read "待批阅" on an item that is not pending. Such an item should show no badge, with its space kept. The binding code is also one very long function that repeats the score and status styling choices, which is how this gap went unnoticed. Please reorganise it so that each part of the row is bound separately and each score mode and status is described once. Everything else must look the same.

The header comment states the rule this adapter lives by: every call to convert sets or resets each view it touches, because rows are reused for other items. The status badge breaks that rule. The `when` over `item.reviewStatus` has branches for 0, 1 and 2 and no `else`, and its own comment admits that any other value leaves the badge as it was last set.

The effect depends on which item the row held before. Suppose a row first shows a homework with reviewStatus 0, so `tv_State` reads "待批阅" in white on `bg_orange_rectangle`. The user scrolls, and the same row is bound to a homework with reviewStatus 3. No branch matches, so the row still shows the orange "待批阅" for a homework that is not pending. Had the row last held an item with status 2, the same homework would read "未提交" in red instead.

A wrong badge is worse than a missing one, because nothing on screen tells the user that it belongs to another homework. I therefore want an unrecognised status to show no badge at all. I don't want a new label such as "unknown", since that would invent wording for a state whose meaning this code does not know.

For hiding I use `setVisible` with false, which makes the view invisible rather than gone. The proficiency pair already uses the same call when homeworkType is "2", and its comment explains that the row keeps its layout space. Using `setGone` on the badge could let neighbouring views move, depending on the layout, and I see no reason to risk that for one rare status.

Once a badge can be hidden, every known status has to show it again. Otherwise a row that held status 3 and is then reused for status 1 would set the text "已批阅" on an invisible view, which is the same reuse bug in the other direction. So visibility is set on every bind, from whether a badge was found, before any text or colour is applied.

The smallest fix would be an `else` branch that hides the view, plus a line in each of the three existing branches to show it. That works, but it adds a fourth repeated call to branches that already differ only in a text, a text colour and a background. I prefer to describe each status once, as an entry holding its code and those three values, and to have a single piece of code that applies them. A status added later then cannot forget one of the calls.

The proficiency part has the same kind of repetition. It compares `item.useScore` with "1" four times, once each for the title, the value, the unit and the text size, although these are all facets of one choice. It also looks up `tv_proficiency_value` separately in the placeholder branch and in the normal branch. I make the choice once and let the mode carry the title, the unit and the unit size.

The value itself stays outside the mode description, because it is read from the item: `scoreAvg` for the average score and `scoringRate` otherwise. Giving each mode a function that picks its field would be possible, but with two modes a single `if` next to the bind is easier to follow.

The results for the score must not move. With useScore "1", scoreAvg "85" and `whetherScoringRateDLevel` false, the present code sets the title "平均得分：" and shows "85分" in `color_38C3A1`, with the unit at 16dp. The new code picks the average mode and produces the same title, text, colour and unit size. With useScore null and scoringRate "72", both versions give "得分率：" and "72%", with the unit at 14dp.

The empty value needs care, because it does not follow the mode. Today a null or empty value gives a grey "--" at 14dp even when useScore is "1", and no unit is appended. I keep that as its own branch instead of passing "--" as a value with an empty unit, because the font size is applied to the unit alone in the normal branch, so the dashes would lose their size. The `?: ""` fallback on the value can go, since the branch is only reached when the value is neither null nor empty.

The rest of the work is to split convert into steps: the answer sheet, the name, the publish information, the submit count, the proficiency and the status. The steps run in the same order as the sections do now, and apart from proficiency and status their bodies stay as they are. I group the pin icon, the layer label, the publish time and the class names in one step, because each is only a call or two and a separate function for each would add more ceremony than clarity.

The adapter's outward shape stays compatible. The homework fragment and the search screen both construct it from a list, and the constructor and the signature of convert do not change. The new functions and the two descriptions are private, so nothing outside can come to depend on them. The header comment needs rewording, because the styling choices now live in those descriptions rather than in convert itself.

I considered looking up the status entry by its position in the enum, since the codes happen to be 0, 1 and 2. That would tie the meaning of a server code to the order of declarations, and reordering the entries would silently change the badges. Each entry therefore carries its code explicitly. The lookup scans three entries on each bind, which costs next to nothing beside setting the text and building the spans.

A test should bind one holder several times, since a fresh holder cannot reveal this bug. Binding status 0 and then 3 should leave `tv_State` invisible, and binding 1 afterwards should make it visible with "已批阅" and the transparent background. Separate cases should pin "85分", "72%" and the "--" placeholder under both values of useScore, so that the reorganisation is shown to leave the scores alone. It remains to be checked with the backend whether any other status deserves a label of its own; if so, it becomes one more entry.

@@ -2,8 +2,9 @@
  * Binds each homework record to one row of a paged list, using the search keyword held in
  * strContent to tint matching parts of the homework name. Every call to convert sets or resets
  * each view it touches, because rows are reused for other items. Optional nested objects fall back
- * to empty text, "0" counts or hidden views. The submit count, proficiency value and status badge
- * are styled spans or colours chosen from the item's string and int codes.
+ * to empty text, "0" counts or hidden views. convert only lists the steps, and each bind function
+ * owns the views of one part of the row. The wording and unit size of a score come from ScoreMode,
+ * and the look of the status badge comes from ReviewBadge.
  */
 package cn.com.dratavo.b_module_home.adapter
 
@@ -37,7 +38,16 @@
      */
     var strContent: String = ""
     override fun convert(holder: BaseViewHolder, item: HomeWorkListBean) {
-        //答题卡
+        bindAnswerSheet(holder, item)
+        bindName(holder, item)
+        bindPublishInfo(holder, item)
+        bindCommitCount(holder, item)
+        bindProficiency(holder, item)
+        bindStatus(holder, item)
+    }
+
+    //答题卡
+    private fun bindAnswerSheet(holder: BaseViewHolder, item: HomeWorkListBean) {
         if (TextUtils.isEmpty(item.answerSheet?.setCodeName)) {
             // Hiding alone is not enough on a reused row, so the text is also cleared to drop the
             // previous item's sheet name.
@@ -47,7 +57,10 @@
             holder.setVisible(R.id.tv_answer_sheet, true)
             holder.setText(R.id.tv_answer_sheet, item.answerSheet?.setCodeName)
         }
-        //作业名称
+    }
+
+    //作业名称
+    private fun bindName(holder: BaseViewHolder, item: HomeWorkListBean) {
         if (strContent.isNotEmpty()) {
             // Each case-insensitive match of the keyword in the name is tinted green; the rest
             // keeps the view's colour.
@@ -56,6 +69,10 @@
             )
             holder.setText(R.id.tv_homework_name, content)
         } else holder.setText(R.id.tv_homework_name, item.name)
+    }
+
+    //发布信息
+    private fun bindPublishInfo(holder: BaseViewHolder, item: HomeWorkListBean) {
         //置顶
         holder.setVisible(R.id.iv_top, !TextUtils.isEmpty(item.hwAccessControl?.toptime))
         //作业分层类型
@@ -69,7 +86,10 @@
         //所属班级
         item.homeworkPublishObjectDTOS?.joinToString("、") { it.publishObjectName }
             .let { holder.setText(R.id.tv_class, it ?: "") }
+    }
 
+    //提交人数
+    private fun bindCommitCount(holder: BaseViewHolder, item: HomeWorkListBean) {
         // Both counts are strings, and a missing DTO or field gives "0", so an item without counts
         // shows "0/0".
         val submitNumber: String = item.homeworkStatusStudentCountDTO?.submitNumber ?: "0"
@@ -87,38 +107,36 @@
                     context, R.color.color_BBBBBB
                 )
             ).create()
-        //熟练程度
+    }
+
+    //熟练程度
+    private fun bindProficiency(holder: BaseViewHolder, item: HomeWorkListBean) {
         if (item.homeworkType != "2") {
             // Only homeworkType "2" hides the proficiency pair; any other value, null included,
             // shows it.
             holder.setVisible(R.id.tv_proficiency, true)
             holder.setVisible(R.id.tv_proficiency_value, true)
-            // useScore "1" selects average score with unit "分" at 16dp; any other value selects
-            // scoring rate with "%" at 14dp, for example scoreAvg "85" gives "85分" and scoringRate
-            // "72" gives "72%".
-            val title = if ("1" == item.useScore) "平均得分：" else "得分率："
-            val valueTxt = if ("1" == item.useScore) item.scoreAvg else item.scoringRate
-            val unit = if ("1" == item.useScore) "分" else "%"
-            val textSize = if ("1" == item.useScore) 16f else 14f
-            holder.setText(R.id.tv_proficiency, title)
+            // useScore "1" selects the average score; any other value selects the scoring rate.
+            val mode = if ("1" == item.useScore) ScoreMode.AVERAGE else ScoreMode.RATE
+            val valueTxt = if (mode == ScoreMode.AVERAGE) item.scoreAvg else item.scoringRate
+            holder.setText(R.id.tv_proficiency, mode.title)
+            val valueSpan = SpanUtils.with(holder.getView<TextView>(R.id.tv_proficiency_value))
             // A null or empty value shows a grey "--" at 14dp in either mode, with no unit.
             if (valueTxt.isNullOrEmpty()) {
-                val tvProficiencyValue = holder.getView<TextView>(R.id.tv_proficiency_value)
-                SpanUtils.with(tvProficiencyValue).append("--")
+                valueSpan.append("--")
                     .setForegroundColor(ContextCompat.getColor(context, R.color.color_BBBBBB))
                     .setFontSize(SizeUtils.dp2px(14f)).create()
             } else {
                 //等级
-                val levelColor =
+                val levelColor = ContextCompat.getColor(
+                    context,
                     if (item.whetherScoringRateDLevel) R.color.color_red_f26363 else R.color.color_38C3A1
+                )
                 // The flag colours both number and unit red, otherwise green; the font size
                 // follows the unit append, so it styles the unit.
-                val tvProficiencyValue = holder.getView<TextView>(R.id.tv_proficiency_value)
-                SpanUtils.with(tvProficiencyValue).append(valueTxt ?: "")
-                    .setForegroundColor(ContextCompat.getColor(context, levelColor))
-                    .append(unit)
-                    .setForegroundColor(ContextCompat.getColor(context, levelColor))
-                    .setFontSize(SizeUtils.dp2px(textSize)).create()
+                valueSpan.append(valueTxt).setForegroundColor(levelColor)
+                    .append(mode.unit).setForegroundColor(levelColor)
+                    .setFontSize(SizeUtils.dp2px(mode.unitSize)).create()
             }
         } else {
             // setVisible(false) makes the views invisible rather than gone, so the row keeps its
@@ -126,38 +144,39 @@
             holder.setVisible(R.id.tv_proficiency, false)
             holder.setVisible(R.id.tv_proficiency_value, false)
         }
-        //状态
-        when (item.reviewStatus) {
-            // Each branch sets text, colour and background together so a reused row shows no
-            // leftover styling; a reviewStatus other than 0, 1 or 2 matches no branch and leaves
-            // the badge as it was last set.
-            0 -> {
-                //待批阅
-                holder.setText(R.id.tv_State, "待批阅")
-                holder.setTextColor(R.id.tv_State, ContextCompat.getColor(context, R.color.white))
-                holder.setBackgroundResource(R.id.tv_State, R.drawable.bg_orange_rectangle)
-            }
-            1 -> {
-                //已批阅
-                holder.setText(R.id.tv_State, "已批阅")
-                holder.setTextColor(
-                    R.id.tv_State,
-                    ContextCompat.getColor(context, R.color.color_808080)
-                )
-                // The transparent background replaces the orange drawable a reused row may still
-                // carry from a pending item.
-                holder.setBackgroundResource(R.id.tv_State, R.color.transparent)
-            }
-            2 -> {
-                //未提交
-                holder.setText(R.id.tv_State, "未提交")
-                holder.setTextColor(
-                    R.id.tv_State,
-                    ContextCompat.getColor(context, R.color.color_red_f26363)
-                )
-                holder.setBackgroundResource(R.id.tv_State, R.color.transparent)
-            }
-        }
+    }
+
+    //状态
+    private fun bindStatus(holder: BaseViewHolder, item: HomeWorkListBean) {
+        val badge = ReviewBadge.values().find { it.code == item.reviewStatus }
+        // A reviewStatus without a badge makes the view invisible, so a reused row never shows the
+        // previous item's badge; a known one makes it visible again.
+        holder.setVisible(R.id.tv_State, badge != null)
+        if (badge == null) return
+        holder.setText(R.id.tv_State, badge.text)
+        holder.setTextColor(R.id.tv_State, ContextCompat.getColor(context, badge.textColor))
+        holder.setBackgroundResource(R.id.tv_State, badge.background)
+    }
+
+    /**
+     * Wording of the proficiency pair and the size of its unit in dp, for example "85分" for an
+     * average score and "72%" for a scoring rate.
+     */
+    private enum class ScoreMode(val title: String, val unit: String, val unitSize: Float) {
+        AVERAGE("平均得分：", "分", 16f),
+        RATE("得分率：", "%", 14f)
+    }
+
+    /**
+     * Look of the status badge for each known reviewStatus code. Every entry names a background,
+     * so the orange drawable of a pending item is always replaced on a reused row.
+     */
+    private enum class ReviewBadge(
+        val code: Int, val text: String, val textColor: Int, val background: Int
+    ) {
+        PENDING(0, "待批阅", R.color.white, R.drawable.bg_orange_rectangle),
+        REVIEWED(1, "已批阅", R.color.color_808080, R.color.transparent),
+        NOT_SUBMITTED(2, "未提交", R.color.color_red_f26363, R.color.transparent)
     }
 
     private fun matcherSearchText(color: Int, text: String, keyword: String): SpannableString {
